The category transactions screen can show the wrong title. The category name is only ever set, never cleared. Switching from a single category back to All therefore keeps the old category name on screen. A category the name cache does not know is titled All Categories, which is misleading. If the name lookup throws, the transactions are not loaded at all. The title also only comes out right if a load happened first. The title should always match the current filter, whatever order things run in. A failed or empty name lookup should never hide transactions or mislabel the screen.

Today `loadTransactions` does two jobs inside one try block. It picks the expense query based on `filter`. On the single-category path it also sets `selectedCategoryName` from `MasterDataCache.getInstance(context).getCategoryName(filter)`. On the All path it returns `getExpenseTxnList` and never touches the field. `updateContent` then titles the screen with `selectedCategoryName == null ? "All Categories" : selectedCategoryName`. So the title is a leftover of whatever the last single-category load wrote, not a function of the current filter.

That causes three concrete faults. First, the field is never reset. Suppose the fragment loads "Groceries" and is later reloaded with "All". The title stays "Groceries" while the list shows every expense. Second, when the cache has no name for a category, `getCategoryName` presumably returns null, and the ternary turns that into "All Categories". The screen then claims to show everything while it shows one category. Third, the lookup sits inside the same try as the queries. If the cache throws, `getExpenseTxnByCategory` is never reached, the catch logs, and the method returns `Collections.EMPTY_LIST`. The user sees an empty list because a display name could not be found.

There is also an ordering dependency, which the header comment admits: "loadTransactions must run before updateContent for the title to show the category name." If `updateContent` runs with a filter whose load has not happened, the title is stale or defaults to All Categories.

I want the title to be derived from the filter, and each resolution to remember which filter it belongs to. I will pull name resolution into a static `resolveCategoryName(Context, String)`. It returns null for a null filter or for the All filter. Otherwise it asks the cache, inside its own try/catch, so a failure only affects the title. If the cache gives null or a blank name, it falls back to the filter string itself, which is at least honest about what is shown. The all-categories test moves into `isAllCategories`, which keeps the case-insensitive `"All".equalsIgnoreCase` comparison, so "all" and "ALL" still select every expense.

Next, `updateSelectedCategory(Context, String)` stores the resolved name together with the filter it was resolved for and a flag saying a resolution has happened. The flag is needed because null is a legal filter value, so a null `resolvedFilter` cannot mean "never resolved". `isCategoryNameResolvedFor` compares the stored filter with a given one, handling null on both sides.

`loadTransactions` calls `updateSelectedCategory(context, filter)` before it asks for the connection. The title is therefore correct even when there is no connection, and an exception in the lookup can no longer skip the query. The query branches stay as they are: `getExpenseTxnList(begDate, endDate)` for All and `getExpenseTxnByCategory(filter, begDate, endDate)` otherwise. The catch and its log message are unchanged, and so is the empty-list fallback.

`updateContent` gets a check right after its `getActivity() == null` guard. If the stored resolution is not for the current `filter`, it resolves again using `getActivity()` as the context. This removes the ordering requirement. Whether or not a load ran for this filter, the title reflects it. The title line itself keeps its exact text and ternary. "All Categories" is still the wording whenever the resolved name is null.

I considered simply adding `selectedCategoryName = null;` on the All branch. It is the smallest fix the code suggests, and it does cure the stale title on reload. But it leaves the lookup able to abort the query, keeps the misleading All Categories title for unknown categories, and keeps the load-before-update rule. I also considered resolving the name only in `updateContent`. That would call the cache on every content update, even when nothing changed. Resolving on each load, and in `updateContent` only when the filter differs from the stored one, keeps the extra cache calls to the places where the filter actually differs.

Edge cases need care. A null filter today still goes down the category path. It calls `getCategoryName(null)` and `getExpenseTxnByCategory(null, ...)`. I keep the query as it is. For the title, null now resolves to no name without consulting the cache, so it reads All Categories, the same as when that lookup returned null before. The icon code is untouched and still gives `icon_lg_cat_unknown` for null. `context` may be null before `onAttach`. In that case `MasterDataCache.getInstance` may fail, but that now lands in the name lookup's own catch, and the title falls back to the filter text. A blank name from the cache counts as missing, because an empty title is worse than the filter value. I log lookup failures with the same "BaseFragment" tag the file already uses.

Two examples. Load "Groceries" with a cache name of "Groceries & Food", then reload with "All". Today the second title is "Groceries & Food" over a list of all expenses. With the change, the All load resolves to no name and the title reads "All Categories". Second case: filter "Pets" with no name in the cache. Today the title is "All Categories". If the cache throws, the list is also empty. With the change, the title reads "Pets" and `getExpenseTxnByCategory("Pets", begDate, endDate)` still runs and fills the list.

The comments have to follow. The header comment loses its ordering warning and explains that `updateContent` re-resolves when the filter has changed since the last load. The field comment no longer says the name is set only on the single-category path. It now says the name belongs to the stored filter and that null means All Categories.

Tests should pin down several behaviours. Loading a category and then All must title the screen "All Categories". An unknown category must be titled with its filter string. A throwing cache must still return the category's transactions. `updateContent` with a changed filter and no reload must show the new category's name. "all" in lower case must still use the all-expenses query and title.

@@ -1,10 +1,10 @@
 /*
  * Lists expense transactions for the selected period, either across all categories or for the
  * single category named by filter, as a BaseTransactionsFragment subclass. loadTransactions picks
- * the query based on filter and, for a single category, looks up its display name in
- * MasterDataCache. updateContent uses that name as the title and builds a drawable name from
- * filter to choose the category icon. loadTransactions must run before updateContent for the title
- * to show the category name.
+ * the query based on filter and records the display name for that filter, looked up in
+ * MasterDataCache for a single category. updateContent uses that name as the title and builds a
+ * drawable name from filter to choose the category icon. If filter has changed since the name was
+ * last resolved, updateContent resolves it again, so the title always matches the current filter.
  */
 package com.branevex.fragments;
 
@@ -29,10 +29,14 @@
 
     private Context context;
     /**
-     * Set only on the single-category path of loadTransactions. While it is null, the title reads
-     * All Categories.
+     * Display name for resolvedFilter. Null when resolvedFilter selects all categories or is null,
+     * in which case the title reads All Categories.
      */
     private String selectedCategoryName;
+    /** The filter value that selectedCategoryName was resolved for. */
+    private String resolvedFilter;
+    /** False until a name has been resolved once, since null is itself a possible filter. */
+    private boolean categoryNameResolved;
     
     @Override
     public void onAttach(Activity activity) {
@@ -42,15 +46,17 @@
 
     @Override
     protected final List<UserTransaction> loadTransactions() {
+        // The title is resolved apart from the queries, so a failing name lookup never hides the
+        // transactions and a name never lingers from an earlier category.
+        updateSelectedCategory(context, filter);
         ConnectionSource connection = getConnection();
         if (connection != null) {
             try {
                 UserTransactionDao txnDao = DaoFactory.getUserTransactionDao(connection, true);
                 // The comparison ignores case, so all or ALL also selects every expense.
-                if ("All".equalsIgnoreCase(filter)) {
+                if (isAllCategories(filter)) {
                     return txnDao.getExpenseTxnList(begDate, endDate);
                 } else {
-                    selectedCategoryName = MasterDataCache.getInstance(context).getCategoryName(filter);
                     return txnDao.getExpenseTxnByCategory(filter, begDate, endDate);
                 }
             } catch (Exception e) {
@@ -60,6 +66,44 @@
         // An empty list is returned instead of null when there is no connection or the query
         // throws.
         return Collections.EMPTY_LIST;
+    }
+
+    private static boolean isAllCategories(String categoryFilter) {
+        return "All".equalsIgnoreCase(categoryFilter);
+    }
+
+    private void updateSelectedCategory(Context lookupContext, String categoryFilter) {
+        selectedCategoryName = resolveCategoryName(lookupContext, categoryFilter);
+        resolvedFilter = categoryFilter;
+        categoryNameResolved = true;
+    }
+
+    private boolean isCategoryNameResolvedFor(String categoryFilter) {
+        if (!categoryNameResolved) {
+            return false;
+        }
+        return categoryFilter == null ? resolvedFilter == null : categoryFilter.equals(resolvedFilter);
+    }
+
+    /**
+     * Returns null for the all-categories filter and for a null filter. Otherwise returns the
+     * cached display name, or the filter itself when the cache has no usable name or fails.
+     */
+    private static String resolveCategoryName(Context lookupContext, String categoryFilter) {
+        if (categoryFilter == null || isAllCategories(categoryFilter)) {
+            return null;
+        }
+        String name = null;
+        try {
+            name = MasterDataCache.getInstance(lookupContext).getCategoryName(categoryFilter);
+        } catch (Exception e) {
+            Log.e("BaseFragment", "error resolving name for category: " + categoryFilter, e);
+        }
+        // An unknown category is titled with its filter rather than as All Categories.
+        if (name == null || name.trim().length() == 0) {
+            return categoryFilter;
+        }
+        return name;
     }
 
     @Override
@@ -81,6 +125,10 @@
     protected final void updateContent() {
         if (getActivity() == null) {
             return;
+        }
+        // The filter may have changed since the last load; the title must follow the current one.
+        if (!isCategoryNameResolvedFor(this.filter)) {
+            updateSelectedCategory(getActivity(), this.filter);
         }
         // Only the category part is lowercased and stripped of every character outside a to z and
         // 0 to 9. Example: Food & Dining becomes fooddining, giving icon_lg_cat_fooddining. A null
